Zipping a directory currently packs only the files directly inside it. Subdirectories are skipped silently, so the archive can be missing most of the data while the call looks successful. Callers should be able to ask for the whole tree. Files would then keep their paths relative to the zipped directory, and empty subdirectories would be kept. In that mode, an archive written inside the tree must not contain itself, links back to an enclosing directory must not cause endless work, and a directory that cannot be listed must fail the call. Existing calls must behave as they do now.

`zipDirectory` takes the names from `d.list()`, turns each one into `File(d, i)`, and hits `continue` as soon as that file is a directory. Nothing records the skip, and the loop simply moves on to the next name. A caller who passes a directory with nested content therefore gets a valid archive that lacks everything below the first level, and has no way to ask for more.

The skip is deliberate, because the comment above it says that only direct children are zipped. Some callers probably rely on that flat result, so I don't want to change what the two-argument call does. A third parameter, `recursive`, defaulting to `false`, expresses the choice. The function is exposed to Java as a static method, so I add `@JvmOverloads`, which keeps the two-argument form available to Java callers as well as to Kotlin ones.

Removing the `continue` and descending would not be enough, because of how entries are named. The name is `f.path.substringAfterLast("/")`, which drops every directory from the path. With `x/data.bin` and `y/data.bin` in the same tree, both would become `data.bin`, and `ZipOutputStream` throws a `ZipException` on a duplicate entry. In recursive mode the entry name therefore has to be the path relative to `dir`, while the default mode keeps the present expression untouched.

The simplest structure I can see keeps the single copying loop and changes only what `fs` holds. In recursive mode a private helper, `listTree`, fills a list with relative paths such as `sub/b.txt`, and the existing `File(d, i)` resolves those just as well as plain names. The alternative is a recursive function that writes entries while it walks, but that would mean pulling the stream handling out of the loop or duplicating it. Collecting the names first leaves the reading and closing of each file where it is.

Take a directory `logs` that contains `a.txt` and `sub/b.txt`. Today `fs` holds `a.txt` and `sub`; `sub` is skipped, and the archive has the single entry `a.txt`. With `recursive` set to `true`, `fs` holds `a.txt`, `sub` and `sub/b.txt`, although the order of siblings depends on what `list()` returns. The archive then has the entries `a.txt`, `sub/` and `sub/b.txt`. With the parameter left out, the result is still just `a.txt`.

Directories get entries of their own, with a trailing slash, which is how the zip format marks them. Without these entries an empty `sub` would vanish from the archive, and that would be the same silent loss on a smaller scale. Such an entry has no content, so I call `closeEntry()` straight after `putNextEntry` and then let the existing `continue` run. The helper adds a directory's name just before its contents, so the directory entry precedes the files below it.

The archive itself needs care when `zipPath` lies inside the tree. The listing runs before the `FileOutputStream` is opened, so a brand new archive cannot appear in it. An archive left at the same path by an earlier run would appear, though, and the loop would then read the very file that it is writing. The helper compares the canonical form of each child with the canonical form of `zipPath` and leaves that child out. I do this only for the recursive listing, because the default call has to keep its current listing.

Symbolic links are the other way a walk can go wrong. If `logs/sub/back` points to `logs`, following it would produce `sub/back/sub/back` and so on. The helper carries the chain of canonical directories from the root down to the current one, and skips any child that resolves to a member of that chain. A global set of visited directories would also stop the loop, but it would drop the second of two links to the same unrelated directory, and that content belongs in the archive under both names.

`File.list()` returns null when a directory cannot be read. Treating that as empty would again produce an incomplete archive without any sign of it, so the helper throws an `IOException` that names the directory. Since the listing comes before the output stream is opened, this failure leaves an existing file at `zipPath` as it was. The default branch still calls `d.list()` directly, and I leave its handling of null alone.

A test should pin the flat result of the two-argument call first, with a subdirectory present. For the recursive mode it should check the relative names, two files of the same name in different subdirectories, and an empty directory that shows up as `sub/`. Running the recursive call twice with `zipPath` inside the tree should give the same set of entry names both times. A link to a parent directory should be absent from the archive, and the call should finish. The comments that describe only the flat behaviour also need to say which mode they mean.

@@ -1,8 +1,8 @@
 /*
  * Stream and file helpers: readBytes and copy both go through the 4096-byte loop in copyLarge,
- * zipDirectory packs a directory's top-level files into one archive, and readFileBytes loads a
- * whole file into an array sized from its length, returning null when the file is absent or
- * reading fails.
+ * zipDirectory packs a directory's top-level files, or its whole tree on request, into one
+ * archive, and readFileBytes loads a whole file into an array sized from its length, returning
+ * null when the file is absent or reading fails.
  */
 package com.bytedance.android.ad.security.adlp.files
 
@@ -55,12 +55,21 @@
     }
 
     @JvmStatic
-    fun zipDirectory(dir: String, zipPath: String?) {
+    @JvmOverloads
+    fun zipDirectory(dir: String, zipPath: String?, recursive: Boolean = false) {
         val d = File(dir)
         if (!d.isDirectory) {
             throw IllegalArgumentException(("Compress: not a directory:  $dir"))
         }
-        val fs = d.list()
+        // The listing is complete before the archive is opened, so a directory that cannot be
+        // listed in a recursive run leaves an existing file at zipPath untouched.
+        val fs = if (recursive) {
+            val names = ArrayList<String>()
+            listTree(d.canonicalFile, "", File(zipPath).canonicalFile, emptyList(), names)
+            names.toTypedArray()
+        } else {
+            d.list()
+        }
         val readContent = ByteArray(4096)
         var readCount: Int
         val zos = ZipOutputStream(FileOutputStream(zipPath))
@@ -70,17 +79,24 @@
 
         for (i in fs) {
             f = File(d, i)
-            // Only direct children that are files get zipped; subdirectories are skipped, not
-            // recursed into.
+            // By default only direct children that are files get zipped, and subdirectories are
+            // skipped. A recursive run writes each subdirectory as an entry ending in a slash, so
+            // that empty ones are kept; the contents have their own names in fs.
             if (f.isDirectory) {
+                if (recursive) {
+                    zos.putNextEntry(ZipEntry("$i/"))
+                    zos.closeEntry()
+                }
                 continue
             }
 
             fis = FileInputStream(f)
             try {
-            // Each entry is named by the text after the last slash of its path, so all entries sit
-            // flat at the archive root.
-            zos.putNextEntry(ZipEntry(f.path.substringAfterLast("/")))
+            // By default each entry is named by the text after the last slash of its path, so all
+            // entries sit flat at the archive root. A recursive run uses the path relative to dir,
+            // which keeps files of the same name in different subdirectories apart.
+            val entryName = if (recursive) i else f.path.substringAfterLast("/")
+            zos.putNextEntry(ZipEntry(entryName))
             readCount = fis.read(readContent)
             while (readCount != -1) {
                 zos.write(readContent, 0, readCount)
@@ -93,6 +109,33 @@
         }
         } finally {
         zos.close()
+        }
+    }
+
+    // Adds the path of everything below dir to names, each one starting with prefix and separated
+    // by slashes. A directory comes right before its own contents. Both dir and archive must be
+    // canonical, and parents holds the canonical directories that enclose dir in this walk.
+    private fun listTree(
+        dir: File,
+        prefix: String,
+        archive: File,
+        parents: List<File>,
+        names: MutableList<String>
+    ) {
+        val children = dir.list() ?: throw IOException("Compress: cannot list directory:  $dir")
+        val chain = parents + dir
+        for (name in children) {
+            val child = File(dir, name).canonicalFile
+            // Leaves out an archive from an earlier run at the same path, and any link back to an
+            // enclosing directory, which would never end.
+            if (child == archive || child in chain) {
+                continue
+            }
+
+            names.add(prefix + name)
+            if (child.isDirectory) {
+                listTree(child, "$prefix$name/", archive, chain, names)
+            }
         }
     }
 
